The 3D rotation animation already has the machinery to move the view toward or away from the viewer while it turns: it translates the camera along its depth axis and has a direction flag for that movement. The only constructor, however, fixes the depth at zero and the direction at one value, so that movement never happens and callers cannot ask for it. We want callers to be able to give a depth and choose whether the view recedes as it turns or returns from that depth. Existing callers must keep today's flat turn unchanged.

The animation interpolates an angle between `fromDegrees` and `toDegrees` and applies it through a `Camera` with `rotateY`. Before the rotation, `applyTransformation` calls `camera.translate(0.0f, 0.0f, ...)`, using either `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)` depending on `reverse`. Both `depth` and `reverse` are final fields. The only constructor sets them to `0` and `true`, so the translation is always zero and the `else` branch can never run. The `else` branch of `applyTransformation` is code that no caller can reach.

The gap is in construction, not in the per-frame math. The translation already has the right shape: with `reverse` true it grows from nothing at the start to the full depth at the end, and with `reverse` false it shrinks from the full depth to nothing. What is missing is a way to pass values other than the hard-coded ones. I will add a second public constructor that takes the four existing arguments plus a depth and the direction flag, and store them in the existing fields.

The existing four-argument constructor should not keep its own copy of the field assignments. I will make it delegate to the new one with `0.0f` and `true`, the same values it stores today. That keeps one place where the fields are set, and it makes the default visible as a call. Callers that use four arguments get the same field values as before, so their frames are unchanged. The signature stays as it is, so anything elsewhere in the program that calls it still compiles.

I considered a mutable setter for depth instead. The fields are final and the class is final, and the framework may call `applyTransformation` at any time once the animation starts, so a value fixed at construction is the safer fit. A builder would be too much for two extra values. I also thought about exposing the rotation axis, but that is a separate feature, and the translate-then-rotate sequence already treats depth as its own concern.

Some examples. With depth 300 and `reverse` true, at interpolatedTime 0.5 the camera is translated by 150 on z before `rotateY`. Under the present lines it is translated by 0 whatever the caller wants, because depth is always 0. With depth 300 and `reverse` false, at time 0 the translation is 300 and at time 1 it is 0, so the view arrives from depth and ends flat. That branch cannot be reached today. With depth 0, both branches give 0 for every time value, so the delegating constructor and the new constructor called with depth 0 produce matrices identical to the current ones.

Edge cases. A negative depth is passed straight to `camera.translate`, so the view moves the other way along z. That seems a legitimate use and I will not reject it, since nothing else in the class validates its arguments either. The `Camera` is still created only in `initialize`, so the new constructor has the same ordering requirement as the old one. Neither constructor touches the camera, and the existing comment about `initialize` running first stays true. The `save`/`restore` bracket already surrounds the translate as well as the rotation, so depth does not accumulate from frame to frame. The existing comment on that bracket stays accurate.

Comments need updating. The class header only talks about turning, so I will add that the view can also move along the depth axis, and by default does not. I will give the `depth` and `reverse` fields short comments on their meaning, and put a comment before the `if (reverse)` branch saying which end of the animation carries the full depth. Without that, `reverse` reads as if it flipped the rotation, which it does not. The angle is computed from `fromDegrees` to `toDegrees` whatever its value.

A test should construct the animation with depth and each value of `reverse`, call `initialize`, then `applyTransformation` at times 0 and 1. It should check that the `reverse` true matrix at time 0 equals the zero-depth matrix, and that `reverse` false at time 1 does as well. It should also confirm that the four-argument constructor gives matrices identical to the new one with depth 0 at several time values. That pins down both the new behaviour and the unchanged default.

@@ -3,6 +3,10 @@
  * end degrees and applying it through a Camera whose matrix is shifted so the turn pivots on a
  * given center point. The framework calls initialize before applyTransformation; initialize
  * creates the Camera that each frame then uses.
+ *
+ * Optionally the view also moves along the camera's z axis while it turns, by up to a given depth,
+ * either receding as the turn progresses or returning from that depth to rest. By default the
+ * depth is zero and the view turns in place.
  */
 package com.inmobi.androidsdk.animation;
 
@@ -17,18 +21,28 @@
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    // Full z translation applied to the camera; zero keeps the view in place.
     private final float depth;
+    // True: no translation at the start, full depth at the end. False: the opposite.
     private final boolean reverse;
     private Camera camera;
 
-    //Instantiates a new 3d rotation animation.
+    //Instantiates a new 3d rotation animation that turns in place, with no movement in depth.
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, 0.0f, true);
+    }
+
+    //Instantiates a new 3d rotation animation that also moves the view along the camera's z axis
+    //by up to depthZ while it turns. With reverse true the view starts with no translation and ends
+    //depthZ away; with reverse false it starts depthZ away and ends with no translation.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 0;
-        this.reverse = true;
+        this.depth = depthZ;
+        this.reverse = reverse;
     }
 
     @Override
@@ -45,6 +59,8 @@
         // save and restore bracket the camera changes, so each frame starts from the unrotated
         // state instead of adding to the previous frame's rotation.
         camera.save();
+        // The depth translation only changes where the view sits along z; the angle above is the
+        // same either way. reverse decides which end of the animation carries the full depth.
         if (reverse) {
             camera.translate(0.0f, 0.0f, (depth * interpolatedTime));
         } else {
